The diffTime checks rest on a timestamp helper that promises whole-minute readings, but it does not deliver them. The helper starts from the current clock and only resets the fields up to the seconds, so every timestamp keeps whatever milliseconds the clock had at that moment. Two readings can then be up to a second off from the minutes the test intends.

The tests also never show that diffTime ignores seconds, that it drops AM/PM from the saved reading too, or what happens when two readings straddle noon. The helper should give exact times, and those three rules should be pinned by their own checks.

The helper `at` builds each timestamp from `Calendar.getInstance()` and then calls `calendar.set(2026, Calendar.MARCH, day, hour, minute, 0)`. That six-argument set covers year, month, day, hour of day, minute and second, and nothing more. `MILLISECOND` keeps the value it had when `getInstance()` read the clock. The helper's comment says the seconds are zeroed "so the readings below differ by whole minutes", and that is only true if both calls happen to land on the same millisecond.

Here is an example. Say the first call sees millisecond 909 and the second sees 412. Then `at(10, 3, 40) - at(10, 2, 15)` comes to 5,100,000 + 497 = 5,100,497 ms rather than 5,100,000. That is just over 85 minutes. If diffTime works on the clock readings, as the test's own comments say ("3:40 is 220 minutes and 2:15 is 135"), the stray milliseconds vanish in formatting and the assertions still pass. But the test then depends on that, not on its stated premise. A diffTime that subtracted milliseconds and divided by 60,000 would give 84 on some runs and 85 on others, and the test would flake instead of failing clearly.

The fix for the helper is to clear `MILLISECOND` after the set. I prefer `calendar.set(Calendar.MILLISECOND, 0)` over `calendar.clear()` followed by a set. It reads as exactly the missing step and leaves every other field handling as it is today. With it, `at(10, 3, 40) - at(10, 2, 15)` is 5,100,000 on every run. That matches the comment, which I extend to mention milliseconds.

I also want to pass in a second. The current helper hardcodes 0, so a case cannot show that seconds are dropped. I keep the three-argument `at` as it is for its callers and make it delegate to a four-argument form with second 0. The four-argument form carries the real work and the millisecond reset. Its comment explains why the reset is there, since `Calendar.set` silently keeping the clock's milliseconds is easy to miss.

The helper fix should be pinned by a test of its own, not only implied. A small case can assert three things. `at(10, 3, 40) - at(10, 2, 15)` equals `85 * 60_000L` exactly. `at(10, 2, 15, 59) - at(10, 2, 15)` equals 59,000. `at(10, 2, 15) % 1000` is 0. Under the present helper the first two would be off by the millisecond jitter on some runs, and the third would almost never hold. Under the new helper all three are exact. March 10 and 11 of 2026 sit clear of the daylight-saving changes in the common zones, so a same-day difference is unaffected by zone rules.

Next is the seconds rule. The test name and comments describe diffTime as comparing twelve-hour clock readings in hours and minutes. I take saved `at(10, 2, 15, 59)` and current `at(10, 3, 40)`. The elapsed time is 84 minutes and 1 second, but the readings are 02:15 and 03:40, so the expected value is 85. That case separates a clock-reading diffTime from one that floors elapsed milliseconds, which would give 84. A second case puts both readings on 3:40, one at second 30 and one at second 0, and expects 0.

The AM/PM rule is checked today only on the current side: 15:40 the next day reads 03:40. Nothing shows the saved side is treated the same way. Right after that case, I set `time_saved` to `"" + at(10, 14, 15)`, which reads 02:15, and leave `time_current` at `at(11, 15, 40)`, which reads 03:40. The expected value is again 85. It sits inside the existing diffTime test because it reuses the state the previous case leaves behind. The third existing case then overwrites both fields, as it does now, so its −85 is untouched.

Then the noon boundary. Under the rule the test already states, a saved 11:50 reads 11:50, or 710 minutes. A current 13:05 reads 01:05, or 65 minutes. The result is 65 − 710 = −645, even though the boost happened 75 minutes later. The same applies across midnight: 23:50 on the 10th and 01:05 on the 11th also give −645. I put this in its own test because it is the most surprising consequence of the rule. Stating it in a test with a comment that works out the arithmetic documents it plainly. If diffTime's handling ever changes, the test fails at the exact case instead of passing by accident.

I deliberately avoid hours 0 and 12 in all these cases. A twelve-hour reading of midnight or noon could come out as 12 or as 00 depending on the pattern diffTime probably uses, and nothing in the existing comments settles which. Asserting either would guess at behaviour the test does not yet describe. The hours I use, 1, 2, 3, 11, 13, 14, 15 and 23, map unambiguously under the rule the existing cases already rely on.

The header comment at the top of the class says the other cases check "how diffTime turns two stored times into minutes". I extend it to say that each time is read as a twelve-hour clock reading of hours and minutes, with date, AM/PM and seconds playing no part. The new cases then match what the header promises. Nothing else in the header becomes false.

The boost-flow and back-press tests do not use `at`, so the helper change cannot affect them. Every existing call `at(day, hour, minute)` keeps its signature. Its results now have zero milliseconds, which is exactly what the existing comment claimed they already had. No assertion is loosened or removed. The three existing diffTime expectations, 85, 85 and −85, stay as written. The new checks only add expectations that follow from the rule those three already state.

The new cases follow the file's conventions. Each test builds its own `WiFiBoostActivity` through `Robolectric.buildActivity(...).setup().get()` and writes `time_current` as a long and `time_saved` as `"" + millis`, exactly as the existing diffTime test does. Each assertion is preceded by a comment that gives the readings and the arithmetic, in the same style as the current "3:40 is 220 minutes" lines. No new imports are needed, because `Calendar`, `assertEquals` and the Robolectric entry points are already imported.

@@ -3,7 +3,8 @@
  * hands over to the boost screen, which lists the apps that use Wi-Fi. A click there records the
  * time, stops those apps and moves to the success screen, which closes itself and the boost
  * screen. Other cases check that back cancels pending timers, and how diffTime turns two stored
- * times into minutes.
+ * times into minutes: each time is read as a twelve-hour clock reading, hours and minutes only,
+ * so the date, AM/PM and seconds play no part.
  */
 package com.syviza.tools.wifi.security;
 
@@ -144,13 +145,32 @@
     }
 
     /**
-     * Builds a local timestamp on the given day with the seconds zeroed, so the readings below
-     * differ by whole minutes.
+     * Builds a local timestamp on the given day with the seconds and milliseconds zeroed, so the
+     * readings below differ by whole minutes.
      */
     private static long at(int day, int hour, int minute) {
+        return at(day, hour, minute, 0);
+    }
+
+    /**
+     * Builds a local timestamp on the given day at the given second. Calendar.set leaves the
+     * milliseconds of the current clock in place, so they are zeroed here; otherwise two readings
+     * could differ by up to a second more or less than the times set.
+     */
+    private static long at(int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(2026, Calendar.MARCH, day, hour, minute, 0);
+        calendar.set(2026, Calendar.MARCH, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    @Test
+    public void theReadingsDifferByExactlyTheTimesSet() {
+        // Readings built one after the other differ by the minutes and seconds set, to the
+        // millisecond, whatever the clock showed when each was built.
+        assertEquals(85 * 60_000L, at(10, 3, 40) - at(10, 2, 15));
+        assertEquals(59_000L, at(10, 2, 15, 59) - at(10, 2, 15));
+        assertEquals(0L, at(10, 2, 15) % 1000);
     }
 
     @Test
@@ -164,6 +184,10 @@
 
         // The date and AM/PM are dropped: 15:40 the next day reads 03:40.
         boost.time_current = at(11, 15, 40);
+        assertEquals(85, boost.diffTime());
+
+        // AM/PM is dropped from the saved reading as well: 14:15 reads 02:15.
+        boost.time_saved = "" + at(10, 14, 15);
         assertEquals(85, boost.diffTime());
 
         // A later saved reading gives a negative difference.
@@ -171,4 +195,36 @@
         boost.time_saved = "" + at(10, 3, 40);
         assertEquals(-85, boost.diffTime());
     }
+
+    @Test
+    public void diffTimeReadsOnlyTheHoursAndMinutes() {
+        WiFiBoostActivity boost = Robolectric.buildActivity(WiFiBoostActivity.class).setup().get();
+
+        // The seconds are dropped: 2:15:59 to 3:40:00 is 84 minutes and one second, but the
+        // readings 02:15 and 03:40 are 135 and 220 minutes, so the difference is 85.
+        boost.time_current = at(10, 3, 40);
+        boost.time_saved = "" + at(10, 2, 15, 59);
+        assertEquals(85, boost.diffTime());
+
+        // Two readings within the same minute give no difference, whatever their seconds.
+        boost.time_current = at(10, 3, 40, 30);
+        boost.time_saved = "" + at(10, 3, 40);
+        assertEquals(0, boost.diffTime());
+    }
+
+    @Test
+    public void diffTimeAcrossNoonOrMidnightComesOutNegative() {
+        WiFiBoostActivity boost = Robolectric.buildActivity(WiFiBoostActivity.class).setup().get();
+
+        // 11:50 reads 11:50, which is 710 minutes, and 13:05 reads 01:05, which is 65 minutes, so a
+        // boost 75 minutes after the saved one gives 65 - 710 = -645.
+        boost.time_current = at(10, 13, 5);
+        boost.time_saved = "" + at(10, 11, 50);
+        assertEquals(-645, boost.diffTime());
+
+        // The same happens across midnight: 23:50 reads 11:50 and 01:05 the next day reads 01:05.
+        boost.time_current = at(11, 1, 5);
+        boost.time_saved = "" + at(10, 23, 50);
+        assertEquals(-645, boost.diffTime());
+    }
 }
